The events request for a unit always asks for ignition, sensor and lls events together, and always in the language of the device. An app that shows only fuel levels still fetches the rest, and an app with its own language setting gets event texts in the wrong language. Whoever sets up the events service should be able to choose which of these three kinds are requested and in which language. A language switched while the app runs should apply from the next request. Choosing no kind should give an empty list without contacting the server. Existing setups must keep sending what they send today.

Today getEvents writes two decisions straight into its parameters. The eventType property is the literal "ignition,sensors,lls", and lang is Locale.getDefault().language. The signature takes a unit, a session id, a measure and diffOnly, so no argument influences either value. The constructor takes only the two APIs and the url helper, so it offers no influence either. An app that wants something narrower has to fetch everything and throw part of it away, and an app whose language differs from the device cannot say so at all.

The first question is where the choice should live. getEvents is an override, so its parameter list is fixed by EventsRemote, and adding arguments there means changing that interface and probably its callers. An overload on the class itself would help only code that holds the concrete type, and I expect most of the app to hold the interface. The constructor is the better spot: the choice is made once where the service is built, and everyone going through EventsRemote benefits without knowing about it.

RemoteCreator builds the service as EventsService(api.eventsApi(), api.batchApi(), urlHelper), with three positional arguments. The new parameters therefore have to come after urlHelper and carry defaults, so that this call compiles untouched. The defaults also have to reproduce the current request exactly: all three kinds, and the language of the default Locale.

For the kinds I want a closed type and not free strings. A free string would let a caller ask for an event name that EventsParser has perhaps never dealt with, and a typo would surface only as an odd server reply. An enum with IGNITION, SENSORS and LLS limits the choice to names the service already sends. I nest it in EventsService, because a top-level name in this package could collide with something else, and because it has no meaning apart from this constructor.

The constructor accepts a Set, since a kind is either wanted or not. A set has no order I want to depend on, though, so the request string is built by walking the enum in declaration order and keeping the chosen entries. That makes the string predictable whatever set is passed. With the full selection it comes out as "ignition,sensors,lls", character for character what is sent now. The string is computed when the service is created, so a mutable set altered afterwards has no effect on a running service.

The language needs the opposite treatment. The present line reads the default Locale inside getEvents, so a device language changed while the process lives is picked up by the next call. A plain String parameter with a default would freeze that value at construction and quietly lose this. I take a function returning the language code instead, and call it at the same point in getEvents. Its default body is the very expression used today, so the Locale import stays in use, and an app with its own setting can hand in a lambda that reads that setting.

Two concrete cases show the difference. Take unit 42 on a device set to French. The present lines produce eventType "ignition,sensors,lls" and lang "fr", and a service built with three arguments still produces both. Now suppose the service is built with a set of LLS and IGNITION, given in that order, and a function returning "de". The present code has no way to express this and sends the same two values as before. The new code sends eventType "ignition,lls" and lang "de", while itemId is 42 and the interval fields are zero in both cases.

The empty selection needs a decision. Sending an empty eventType would leave its meaning to the server, which might treat it as everything, as nothing or as an error, and I do not want to guess. Rejecting an empty set in the constructor is possible, but an app that maps user switches to kinds can reasonably arrive at none, and a crash is a harsh answer to that. An empty list is the literal result of asking for no events, so getEvents returns it before building any parameters.

That early return has one side effect to state openly: with no kind selected the session id is never used by this call, so an expired session does not show up through it. This can only happen to a service deliberately built with an empty set, so no existing setup meets it. I put it in the comment on getEvents, because someone who relies on event polling to notice a lost session should know.

Some comments have to follow. The one beside lang says the value comes from the default Locale of the device, which becomes only the default behaviour. The file header says every call uses the API url and the session id, which no longer holds for the empty selection, so it should speak of requests. The other parameters, detalization and measure among them, are not part of this need and keep their values.

Tests should use a fake EventsApi that captures the parameter string. The most important one builds the service with three arguments and pins eventType to "ignition,sensors,lls" and lang to the default Locale language. Others should check that a subset passed in reverse order comes out in the fixed order, that a language function whose result changes between two calls yields two different lang values, that mutating the passed set afterwards alters nothing, and that an empty set returns an empty list with the fake never called.

@@ -3,7 +3,9 @@
  * updateUnitDataFlagsEvents builds a one-call batch that changes session data flags and converts
  * the returned items by type. getEvents and getPacketMessages each send a JSON parameter string
  * through EventsApi, check it for an error, then pass the result to EventsParser or
- * MessagesParser. Every call uses the API url from UrlHelper and the caller's session id.
+ * MessagesParser. Which kinds of event getEvents asks for, and in which language, is chosen when
+ * the service is created; with no kind chosen it sends nothing. Every request uses the API url
+ * from UrlHelper and the caller's session id.
  */
 package com.jalberix.wialon.remote.events
 
@@ -25,11 +27,24 @@
 import com.jalberix.wialon.remote.parser.UpdateSessionItemsParser
 import java.util.Locale
 
+/**
+ * [eventKinds] selects the kinds of event that getEvents asks for; by default it is all of them.
+ * [eventLanguage] gives the language code for the event texts; by default it is the language of
+ * the device's default Locale.
+ */
 class EventsService(
     private val eventsApi: EventsApi,
     private val batchApi: BatchApi,
     private val urlHelper: UrlHelper,
+    eventKinds: Set<EventKind> = EventKind.values().toSet(),
+    private val eventLanguage: () -> String = { Locale.getDefault().language },
 ) : BaseService(), EventsRemote {
+
+    // Built once in the declaration order of EventKind, so neither the order of the given set nor
+    // a later change to it affects the request. It is empty when no kind is selected.
+    private val eventTypes: String = EventKind.values()
+        .filter { it in eventKinds }
+        .joinToString(",") { it.code }
 
     override fun updateUnitDataFlagsEvents(addUnit: Long, removeUnit: Long?, sid: String): Map<ItemType, List<Any>> {
         val gson = Gson()
@@ -62,22 +77,33 @@
             }
     }
 
+    /**
+     * Asks only for the event kinds chosen for this service, in the language chosen for it.
+     * With no kind chosen the result is an empty list and no request is made, so an expired
+     * session goes unnoticed by this call.
+     */
     override fun getEvents(
         unitId: Long,
         sid: String,
         userMeasure: Int,
         diffOnly: Boolean,
     ): List<UnitEventModel> {
+        // An empty eventType would leave its meaning to the server, so it is never sent.
+        if (eventTypes.isEmpty()) {
+            return emptyList()
+        }
+
         val params = JsonObject()
         params.addProperty("itemId", unitId)
-        // The event types are sent as one comma-separated string, and all three interval fields
-        // are set to zero.
-        params.addProperty("eventType", "ignition,sensors,lls")
+        // The selected event types are sent as one comma-separated string, and all three interval
+        // fields are set to zero.
+        params.addProperty("eventType", eventTypes)
         params.addProperty("ivalType", 0)
         params.addProperty("ivalFrom", 0)
         params.addProperty("ivalTo", 0)
-        // The language comes from the device's default Locale as a language code, such as "en".
-        params.addProperty("lang", Locale.getDefault().language)
+        // The language is sent as a language code, such as "en". It is read on every call, so a
+        // switch of language takes effect with the next request.
+        params.addProperty("lang", eventLanguage())
         params.addProperty("detalization", 39)
         params.addProperty("measure", userMeasure)
         // The Boolean is sent as 1 for true and 0 for false.
@@ -101,4 +127,14 @@
             .checkError()
             .let { MessagesParser.parse(it) }
     }
+
+    /**
+     * A kind of event that getEvents can ask for. [code] is the name used in the request, and the
+     * names are sent in the order in which the kinds are declared here.
+     */
+    enum class EventKind(internal val code: String) {
+        IGNITION("ignition"),
+        SENSORS("sensors"),
+        LLS("lls"),
+    }
 }
